The row binding in the essay list mixes the grading rules with view code. Graded status is tested twice. The error style for the score bar is written out in two separate branches, and the pass mark sits between drawable lookups. None of these rules can be checked without inflating a row, and a change to how a failed essay looks is easy to make in one branch and miss in the other. State each rule once, in a form that can be tested from an essay alone. Rows must look and behave exactly as they do now.

The score part of `bindItem` answers two questions at once: what an essay's result is, and which views show it. The answer to the first is spread over nested conditions whose branches are mostly view assignments, so the rule is hard to see, and there is no way to ask for it without a binding.

The repetition starts with the status. One `if (item.status == 3)` switches between `essayItemWaitView` and `essayItemSeekBar`, and a second identical test immediately after it handles the unread marker and the bar. Nothing separates the two, so they are really one decision. If the condition for a graded essay changes, both tests have to change together, or a row could show a bar that has not been given its score.

The styles repeat in the same way. Inside the graded part, a percentage under 60 loads `seekbar_error` and `bg_progress_error`, and the other case loads the success pair. The branch for a missing or non-positive total then loads the error pair again. Three copies of the same two assignments exist where only a yes-or-no answer differs, and the line `essayItemSeekBar.max = 100` appears twice as well.

What I want is a small value that describes the result: either the essay waits for its grade, or it is graded with a percentage and a verdict on whether it passed. I call it `ScoreState`, with `Waiting` and `Graded` as its two cases. `ScoreState.of` takes an `EssayItem` and touches no view, and `bindScoreState` takes the finished value and only assigns it to the views.

A smaller step would be to extract one helper that sets the two drawables from a boolean. That removes the repeated lookups, but the pass mark and the treatment of a missing total would still sit inside the binding code and could only be exercised through a row. Since the rules are the part most worth checking, I prefer to move them out and let the drawing shrink as a consequence.

A plain nullable percentage would also be possible, with null meaning that the essay waits. I decide against it because a graded essay without a total also has no real percentage, and a reader would have to remember which of the two meanings null carries. With the sealed class, the `when` in `bindScoreState` names both situations.

Take a graded essay with a score of 45 out of 60. The present lines compute `100 * 45 / 60`, which is 75, skip the `progress < 60` branch and load the success drawables. Under the new lines `ScoreState.of` returns `Graded(75, true)`, and `bindScoreState` sets the maximum to 100, the progress to 75 and the same success pair. For 11 out of 20 the percentage is 55, so the present lines take the error branch. The new value is `Graded(55, false)`, which selects the same error drawables.

The boundary needs care because the comparison is turned around. Today the error style applies when `progress < 60`, so exactly 60 counts as a pass. The new test is `percent >= PASS_PERCENT` with the constant at 60, which is the exact opposite of that condition. A score of 36 out of 60 gives 60 and stays a success. Integer division still truncates, so 119 out of 200 gives 59 and stays an error.

The missing total keeps its meaning. `item.total_score ?: 0` still turns null into 0, and any total that is not above zero yields a percentage of 0. Because 0 is below the pass mark, the verdict comes out as failed without a separate branch, and the row gets an empty bar in the error style, as it does now. The division is only reached when the total is positive, so a zero divisor remains impossible. I keep the comment that explains this case, since the empty error bar would otherwise look accidental.

An essay with any status other than 3 shows the waiting view, hides the bar and hides the unread marker. The `Waiting` case does those same three things and leaves the bar's progress and drawables alone, as before. A recycled row therefore still has its visibilities set in both directions: a row that last showed a score switches to waiting, and the reverse.

The unread marker is not part of the result, so I do not put it into `ScoreState`. It depends on the read flag, which the click handler changes, while the grade does not depend on opening the essay. `bindScoreState` receives it as a separate argument. The test `item.read != 1` currently appears both in the click handler and in the graded branch, so I give it one function, `isUnread`, and both places use it. The handler still checks the flag before calling `readAction` and sets it afterwards, so the callback fires under the same condition.

The numbers 3, 1 and 60 become named constants in a private companion object. They carry rules that a reader otherwise has to recover from comments. The 100 given to `max` stays a literal, because it only says that the bar is scaled in percent. Nothing about the constructor, `addItems` or `replaceItems` changes for callers. The essay list layout builds the adapter with a lambda and calls those two functions, and it needs no adjustment.

`ScoreState` is internal and not private, so that a test in the same module can call `ScoreState.of` without constructing the adapter, whose colours depend on a night-mode flag. Whether an `EssayItem` is easy to build in a plain unit test still has to be checked, but the function itself only reads `status`, `score` and `total_score`.

A test should pin down that any status other than 3 gives `Waiting`, even when a score and a total are present. It should cover 45 out of 60, 11 out of 20, and the neighbours of the boundary, 36 out of 60 and 119 out of 200. It should also assert `Graded(0, false)` for a null total, a zero total and a negative one. As a data class, `Graded` can be compared directly in those assertions. What remains in `bindScoreState` is a direct mapping to views, and looking at one waiting, one passed and one failed row is enough to confirm it.

@@ -2,7 +2,9 @@
  * Shows a list of graded essays as rows, each with its title, content, creation date and either a
  * waiting view or a score bar; tapping a row marks it read and opens EssayActivity for it. The
  * rows come from items, which replaceItems or addItems fill, and both end in one full refresh;
- * bindItem reads it by position. Colours follow a night-mode flag read once at construction, and
+ * bindItem reads it by position. ScoreState works out from an essay alone whether its row waits or
+ * shows a score, and bindScoreState puts the result on the views.
+ * Colours follow a night-mode flag read once at construction, and
  * onBindingCreated sets the corner radius in pixels before rows are bound. The click handler calls
  * readAction the first time an unread row is opened.
  */
@@ -31,6 +33,13 @@
 
 class EssayListAdapter(private val readAction: () -> kotlin.Unit) :
     ViewBindingAdapter<AdapterEssayListBinding>({ i, p, a -> AdapterEssayListBinding.inflate(i, p, a) }) {
+    private companion object {
+        const val STATUS_GRADED = 3
+        const val READ = 1
+        // Lowest percentage that gets the success style.
+        const val PASS_PERCENT = 60
+    }
+
     private val items = ArrayList<EssayItem>()
     // Starts as 13 and is replaced in onBindingCreated by 13dp in pixels, so bindItem uses the
     // pixel value once any row view has been created.
@@ -62,69 +71,17 @@
             binding.essayItemLayout.setOnClickListener {
                 // readAction fires only on the first open of an unread item; the flag is set to 1
                 // right after, so later taps on the same item skip it.
-                if (item.read != 1) {
+                if (isUnread(item)) {
                     readAction.invoke()
                 }
-                item.read = 1
+                item.read = READ
                 binding.readView.setGone()
                 val bundle = Bundle()
                 bundle.putString("esy_id", item.id.toString())
                 bundle.putString("exr_id", item.exrId.toString())
                 it.context.startActivityWithBundle(EssayActivity::class.java, bundle)
             }
-            // Status 3 means graded and shows the score bar; any other status shows the waiting
-            // view and hides the unread marker.
-            if (item.status == 3) {
-                binding.essayItemWaitView.setGone()
-                binding.essayItemSeekBar.show2()
-            } else {
-                binding.essayItemWaitView.show2()
-                binding.essayItemSeekBar.setGone()
-                binding.readView.setGone()
-            }
-            if (item.status == 3) {
-                binding.readView.setVisibleIf(item.read != 1)
-                val total_score = item.total_score ?: 0
-                if (total_score > 0) {
-                    // Integer percentage, truncated: a score of 45 out of 60 gives 75 and the
-                    // success drawables, while 11 out of 20 gives 55 and the error ones.
-                    val progress = 100 * item.score / total_score
-                    binding.essayItemSeekBar.max = 100
-                    binding.essayItemSeekBar.progress = progress
-                    if (progress < 60) {
-                        binding.essayItemSeekBar.progressDrawable =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.seekbar_error
-                            )
-                        binding.essayItemSeekBar.thumb =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.bg_progress_error
-                            )
-                    } else {
-                        binding.essayItemSeekBar.progressDrawable =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.seekbar_success
-                            )
-                        binding.essayItemSeekBar.thumb =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.bg_progress_success
-                            )
-                    }
-                } else {
-                    // A missing or non-positive total gives no percentage, so the bar is shown
-                    // empty in the error style.
-                    binding.essayItemSeekBar.max = 100
-                    binding.essayItemSeekBar.progress = 0
-                    binding.essayItemSeekBar.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.seekbar_error)
-                    binding.essayItemSeekBar.thumb =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_progress_error)
-                }
-            }
+            bindScoreState(binding, ScoreState.of(item), isUnread(item))
             // createdAt is in seconds; it is widened to Long before multiplying so that values
             // like 1,700,000,000 do not overflow Int on the way to milliseconds.
             binding.essayItemTimeView.text =
@@ -133,6 +90,35 @@
             // Any failure while binding is only printed, leaving the row with whatever was set
             // before it.
             e.printStackTrace()
+        }
+    }
+
+    private fun isUnread(item: EssayItem): Boolean = item.read != READ
+
+    // Only puts the state on the views; the grading rules are in ScoreState.of.
+    private fun bindScoreState(binding: AdapterEssayListBinding, state: ScoreState, unread: Boolean) {
+        when (state) {
+            is ScoreState.Waiting -> {
+                binding.essayItemWaitView.show2()
+                binding.essayItemSeekBar.setGone()
+                binding.readView.setGone()
+            }
+            is ScoreState.Graded -> {
+                val context = binding.root.context
+                binding.essayItemWaitView.setGone()
+                binding.essayItemSeekBar.show2()
+                binding.readView.setVisibleIf(unread)
+                binding.essayItemSeekBar.max = 100
+                binding.essayItemSeekBar.progress = state.percent
+                binding.essayItemSeekBar.progressDrawable = ContextCompat.getDrawable(
+                    context,
+                    if (state.passed) R.drawable.seekbar_success else R.drawable.seekbar_error
+                )
+                binding.essayItemSeekBar.thumb = ContextCompat.getDrawable(
+                    context,
+                    if (state.passed) R.drawable.bg_progress_success else R.drawable.bg_progress_error
+                )
+            }
         }
     }
 
@@ -146,4 +132,25 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    // The result of an essay as its row shows it, worked out without touching any view.
+    internal sealed class ScoreState {
+        object Waiting : ScoreState()
+
+        data class Graded(val percent: Int, val passed: Boolean) : ScoreState()
+
+        companion object {
+            fun of(item: EssayItem): ScoreState {
+                if (item.status != STATUS_GRADED) {
+                    return Waiting
+                }
+                val total = item.total_score ?: 0
+                // Integer percentage, truncated: a score of 45 out of 60 gives 75 and passes,
+                // while 11 out of 20 gives 55 and fails. A missing or non-positive total gives
+                // no percentage, so it counts as 0 and the bar is empty in the error style.
+                val percent = if (total > 0) 100 * item.score / total else 0
+                return Graded(percent, percent >= PASS_PERCENT)
+            }
+        }
+    }
 }
